Nothing is logged when the payment token table is used today. When a pay code screen shows nothing, there is no trace of which content URI the table was bound to or which context built it. That matters because only the first caller's context is ever used. Nor is there any trace that a token was stored without its payment data. Add diagnostics for both. The URI build and token conversions should be visible at debug level, and a missing data column should always produce a warning. The payment data itself must never reach the log.

The contract does two things. getContentUri lazily builds the table URI once, using double-checked locking on LOCK, and caches it in sContentUri. toContentValues copies a PaymentToken's id, data, action and message into a ContentValues with a capacity of four. Neither path writes anything to the log. So when the stored token looks wrong, or the content resolver is pointed somewhere unexpected, the code offers nothing to work from.

The URI path needs a trace because of the rule the existing comment spells out: only the context of the first successful call is used. The URI is fetched from activities, fragments, a loader and a callback. Some pass an application context and some pass an activity or requireContext(), so which one wins depends on call order. One debug line at the moment the URI is actually built, inside the synchronized block right after sContentUri is assigned, records the resulting URI and that context's package name. It fires exactly once per process, because the later fast-path calls return localRef without entering the block. I don't want to log on the fast path. It runs on every query and would drown out everything else.

The conversion path has a different gap. toContentValues passes token.getData() straight to values.put, and ContentValues happily stores a null under a key. A token that arrives without data still becomes a full four-key row, and the only visible symptom is probably a missing pay code much later. That case gets a Log.w that is not gated, because it is an anomaly that someone will want to see in a release log too.

The warning must not include the data value. The data column holds the payment code itself, and writing it to logcat would leak it to anything that can read the log. So the warning names only the token id. The general debug line reports how many values were produced and whether action and message are present, as booleans, never their contents. I'll add a short comment next to that code so a later maintainer does not "helpfully" append the data to the message.

For the debug lines I'm using Log.isLoggable(TAG, Log.DEBUG) as a guard rather than calling Log.d directly. These messages concatenate several pieces, and toContentValues probably runs for every token refresh. The guard skips the string building when debug logging for the tag is off. isLoggable only accepts tags up to 23 characters, so the tag is the literal "PaymentTokenContract", which is 20 characters. I'm writing the literal rather than deriving it from the class name so the value can't drift. The tag is private, so it adds nothing to the contract's public surface; LOCK and sContentUri stay public and untouched. android.util.Log belongs to the same platform the file already imports from, so one new import is the only extra dependency. values.size() is the existing ContentValues API.

Behaviour for callers does not change. getContentUri returns the same localRef in both branches. toContentValues still puts the same four keys with the same values in the same order. The new code only reads the token after the puts, calling getData, getAction, getMessage and getId again. Those are probably plain getters without side effects, which I should confirm, but nothing in the file suggests otherwise. A null token still fails on the first token.getId() call exactly as before, because the new lines sit after the puts. I'm also updating the toContentValues Javadoc to mention the warning, since a reader of the helper should know it can log.

Take a token with id 42, null data, action "redeem" and null message. Today the call returns four keys and logs nothing. After the change the returned values are identical. The log gets the warning "Payment token 42 has no data; the stored row will not hold a usable payment code". With debug enabled for the tag, it also gets "Converted payment token 42 into 4 content values (action present: true, message present: false)". The count is 4 even though two values are null, because put with a null still records the key. For a first getContentUri call, the new debug line shows the base URI with "payment_tokens" appended and the package of the context that built it. A second call from any other context returns the same URI and logs nothing.

A test should check that toContentValues produces the same four keys and values as before for a complete token and for a token with null data. It should also check, under Robolectric's shadow log, that a null-data token produces exactly one warning for the tag and that no log message contains the data string of a complete token. For getContentUri, a test can reset sContentUri to null, call the method twice with different contexts, and assert one debug entry and identical returned URIs.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.meldelia.levelup.core.model.PaymentToken;
 
@@ -17,6 +18,12 @@
      * final.
      */
     public static final Object[] LOCK = new Object[0];
+
+    /**
+     * Log tag for diagnostics about the payment token table. Kept within the 23 character limit
+     * imposed by {@link Log#isLoggable(String, int)}.
+     */
+    private static final String TAG = "PaymentTokenContract";
 
     public static volatile Uri sContentUri;
 
@@ -39,6 +46,11 @@
                             .appendPath("payment_tokens")
                             .build();
                     sContentUri = localRef;
+
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Built payment token content URI " + localRef
+                                + " using context of package " + context.getPackageName());
+                    }
                 }
             }
         }
@@ -48,6 +60,8 @@
     /**
      * Helper for converting PaymentTokens to ContentValues, for ContentResolvers
      * operations.
+     * <p>
+     * Logs a warning when the token carries no data. The token data itself is never logged.
      *
      * @param token the token to be converted into ContentValues.
      *
@@ -65,6 +79,18 @@
         values.put(PaymentTokenContract.COLUMN_NAME_ACTION, token.getAction());
         values.put(PaymentTokenContract.COLUMN_NAME_MESSAGE, token.getMessage());
 
+        // Never log the token data itself; only whether the columns were filled in.
+        if (token.getData() == null) {
+            Log.w(TAG, "Payment token " + token.getId()
+                    + " has no data; the stored row will not hold a usable payment code");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Converted payment token " + token.getId() + " into " + values.size()
+                    + " content values (action present: " + (token.getAction() != null)
+                    + ", message present: " + (token.getMessage() != null) + ")");
+        }
+
         return values;
     }
 
